When the bar loads its items from apiPath it only ever fetches page 1. If the item the caller asks to select lies beyond that first page, it is never loaded: the highlight has nothing to mark and the list does not scroll to it. The bar then opens on the wrong part of the feed with no sign of the current item. The bar should keep fetching further pages until the selected item is present, then select it and scroll to it. Fetching must stop when the feed runs out, and also after a sensible number of pages.

Today the constructor takes one of two paths. When jsonData is not empty and parses to a list, the items go straight into articles, and onLoaded(false) is called by hand. Otherwise it calls load(1, "", null) and nothing else. onLoaded refreshes the adapter and scrolls to selectedIndex only when it satisfies selectedIndex >= 0 && selectedIndex < articles.size(). The comment there gives the failing case itself: index 7 with 5 items does not scroll. The hasNextPage argument reaches onLoaded but is ignored, so the bar never asks for page 2.

The caller builds the bar with newsID as the selected index. That is an index into the whole feed, not into its first page. So whenever the current item sits deeper than the first page, the bar shows page 1 unhighlighted and unscrolled. That is the gap to close.

The signal I need is already delivered. onLoaded receives hasNextPage after each page, so it can decide there whether the selected item has arrived. If it has not and more pages exist, it requests the next one. Each load probably ends in another onLoaded call, and the base class probably appends the new page to articles. Both still have to be checked, but the constructor comment treats onLoaded as the per-page hook, which supports it. This chains one request at a time, so two page loads never run at once from this class.

I need to know which page was asked for last, and load takes the page number as its first argument. So I keep a page field. A small private helper sets it and calls load(page, "", null), and the constructor's else branch calls that helper with 1. On the jsonData path the field stays 0. The new branch in onLoaded requires page > 0, so given items never trigger a request. The hand-made onLoaded(false) already rules that out, and the check only makes the rule explicit.

A different approach would be to compute the page that holds selectedIndex and load only that page. That needs a page size the bar does not know, and articles would hold a gap before it. The row positions that isSelected and openNewsDetailsList rely on would then be wrong. Loading pages in order keeps positions equal to feed indices, so isSelected needs no change.

The risk is a feed that always reports another page, paired with a huge or wrong index. I cap the chase with a MAX_PAGES constant of 10. Past that limit, or once hasNextPage is false, the bar stops and behaves as it does today: the index lies past the end, so there is no scroll and no highlight. A selectedIndex of -1 now returns right after the adapter refresh. It neither scrolls nor loads more, which matches the existing -1 case. For an index already inside the loaded items, the scroll happens exactly as before.

A worked example, assuming pages of 5 items and selectedIndex 7. Today page 1 arrives and articles.size() is 5, so 7 < 5 fails and nothing happens. With the new lines, page 1 arrives with hasNextPage true and page 1 < 10, so page 2 is requested. When it lands, articles.size() is 10, 7 < 10 holds, and the list scrolls to row 7, which isSelected already highlights. Now take index 7 against a feed of only 5 items. hasNextPage is false on page 1, so the bar stops, and the outcome matches today's.

Two comments also need fixing. The file header says the items come "from page 1 of apiPath", and the class Javadoc describes only a single load. Both must describe the page-by-page behaviour. The scrolling comment in onLoaded is rewritten to cover both the new loading case and the unchanged no-scroll case. The constructor's note that false means no next page stays accurate. Still to check: if the base class also pages on scroll, its counter could drift from this field. Any test should run with the bar left alone while it chases the selected item.

A test should cover a fake feed with 5 items per page and selectedIndex 7. It should check that exactly pages 1 and 2 are requested, and that row 7 is selected and scrolled to. A second case should cover a feed that always claims a next page, checking that requests stop after page 10. A third should cover jsonData input with an index past its end, checking that no request is made. Finally, a case with -1 should confirm that only page 1 is fetched. The constructor's signature does not change, so existing callers compile and behave the same whenever the selected item is on page 1.

@@ -1,8 +1,9 @@
 /*
  * All the work happens in the constructor. It sets up the path, the list, the actions and the
- * optional all link. The items then come either from jsonData, with no request, or from page 1 of
- * apiPath. selectedIndex is fixed for the bar's lifetime and drives both the row highlight and the
- * scroll position.
+ * optional all link. The items then come either from jsonData, with no request, or from apiPath,
+ * starting at page 1 and going on page by page until the item at selectedIndex is loaded, there is
+ * no next page or MAX_PAGES pages are in. selectedIndex is fixed for the bar's lifetime and drives
+ * both the row highlight and the scroll position.
  */
 package brivotor.general.turkuvazgeneralwidgets.StatusBar;
 
@@ -23,12 +24,21 @@
 import brivotor.sdk.models.Models.GlobalModels.Article;
 
 /**
- * A bar of items: those of the JSON list it is given, or else those loaded from apiPath, with the
- * item at selectedIndex selected and in view (-1 selects none). Its actions follow as buttons, and
+ * A bar of items: those of the JSON list it is given, or else those loaded from apiPath, page after
+ * page until the item at selectedIndex is among them, with that item selected and in view (-1
+ * selects none). Its actions follow as buttons, and
  * apiPath2, when given, is an "all" link for the in-app browser. A tap opens the item.
  */
 public class StatusBar extends ArticleListView {
+    /**
+     * The most pages loaded in search of selectedIndex, so that a wrong index on a feed that always
+     * has a next page does not keep requesting.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final int selectedIndex;
+    /** The last page requested from apiPath; 0 while the items come from jsonData. */
+    private int page;
 
     public StatusBar(Context context, String apiPath, String apiPath2, String jsonData, int selectedIndex, List<LeftMenu> subActions) {
         super(context);
@@ -53,8 +63,14 @@
             // a loaded page does. The false argument means there is no next page.
             onLoaded(false);
         } else {
-            load(1, "", null);
+            loadPage(1);
         }
+    }
+
+    /** Requests the given page of apiPath and remembers it as the last one asked for. */
+    private void loadPage(int next) {
+        page = next;
+        load(page, "", null);
     }
 
     @Override
@@ -71,8 +87,16 @@
     @Override
     protected void onLoaded(boolean hasNextPage) {
         list.getAdapter().notifyDataSetChanged();
-        // The range check skips scrolling for -1 or for an index past the end. For example, index
-        // 7 with 5 items does not scroll.
-        if (selectedIndex >= 0 && selectedIndex < articles.size()) list.scrollToPosition(selectedIndex);
+        if (selectedIndex < 0) return;
+        if (selectedIndex < articles.size()) {
+            list.scrollToPosition(selectedIndex);
+        } else if (hasNextPage && page > 0 && page < MAX_PAGES) {
+            // The selected item lies past what is loaded yet, so the next page is requested and
+            // this runs again when it arrives. For example, with pages of 5 items, index 7 asks
+            // for page 2 and scrolls once 10 items are in.
+            loadPage(page + 1);
+        }
+        // Otherwise there is nothing more to load, or MAX_PAGES pages are in, and an index past
+        // the end does not scroll, as with index 7 when only 5 items exist.
     }
 }
